On the member benefit page, the logout button in the title bar acts on the first tap, even after staff have picked coupons or a discount campaign for the order. One stray tap throws those picks away, and they have to be chosen again while the customer waits. Ask for confirmation before logging out once a coupon or campaign has been successfully picked, and let staff back out with everything left as it was. If nothing has been picked that way, logout should stay a single tap. The logout click event should be recorded only when the logout really happens.

The right title button's listener does two things with no condition in front of them: it calls getPresenter().logout() and then records b_eco_a6a6zglk_mc. The comment above it says that this clears the presenter's input. For a member who has just been brought up on the page that costs nothing, but once staff have been through coupon or campaign selection, the same tap discards work. The listener has no way to tell the two situations apart, because nothing in the fragment remembers that a pick was made.

The information does pass through this class. In onResultData, request code 300 with key_select_success true means a coupon selection came back successfully, and code 400 with key_campaign_select_success true means the same for a campaign. Those two branches are the natural places to remember it, so I keep a boolean, hasPickedBenefit, set it in both, and let the logout listener read it. I set it before the presenter call in each branch, so it holds even if the refresh that follows goes wrong.

The simpler choice is to ask on every logout. I decide against it because leaving without having picked anything is harmless, and a prompt that appears every time is soon confirmed without being read. Asking the presenter whether anything is selected would be more exact, but that needs a new method on its contract, which reaches beyond this page. The results already arriving here are enough for a prompt whose only job is to catch a stray tap.

Take a member with no picks: the boolean is false, so a tap logs out and records the event, exactly as the present lines do. Now take a result with code 300 and key_select_success set to true. Today the benefits refresh and the next tap on the title button logs out immediately. With the new behaviour the same refresh happens, but the next tap opens a dialog; confirming logs out and records the event, while cancelling does neither. A 300 whose success flag is false fails that condition and lands in the final else, as it does now, so a selection that reports no success never causes a prompt.

The click event needs a decision. Recording it on the tap would count people who then cancel, and the figure would no longer line up with logouts. I keep the presenter call and the event together, in their present order, in one small method used by both the direct path and the confirm button. The event therefore still follows a logout, and I do not invent a new event id for the dialog, since such ids probably have to be registered elsewhere.

The remembered state errs towards asking. If staff reopen coupon selection, remove everything and that page still reports success, the prompt appears although little is at stake, and the same holds after switching to another card. One extra question is cheaper than a lost selection, so I leave the value alone in those cases and clear it only on logout. A successful recharge, code 600, does not count, because money put on a card is not a choice that logout should undo. Benefits toggled straight on the page without a child page, if there are any, are not covered either, and the task asks only about coupons and campaigns.

For the dialog I stay with CommonDialog and the confirm text resource the app already has, and take the cancel label from the platform's own string so that no resource file has to change. The message is a literal, in keeping with a page whose button label is literal too. I give the cancel button no listener, since there is nothing to do; the dialog probably dismisses itself on either button, and that should be checked on a device.

Tests should pin down four things: with no picks, one tap reaches logout on the presenter without a dialog; after a successful 300 or 400, a tap does not reach it until confirm is pressed; cancelling leaves the presenter untouched and records no event; and an unsuccessful 300 or 400 leaves logout at a single tap.

@@ -83,6 +83,10 @@
     // 会员储值（余额）
     private BalanceBlock balanceBlock;
 
+    // Set once a coupon or campaign has been picked on a child page. It stays set when the picks
+    // are changed later, so logout may ask once too often but never too seldom.
+    private boolean hasPickedBenefit;
+
     /**
      * createPresenter delegates here, so this is the presenter getPresenter() returns.
      */
@@ -111,15 +115,47 @@
      */
     @Override
     public View.OnClickListener getRightClickListener() {
-        // The right title button, labelled for leaving the member login, clears the presenter's
-        // input and then records the click event.
+        // The right title button, labelled for leaving the member login, logs out at once unless
+        // a coupon or campaign was picked; then it asks first, because logout clears the picks.
         return new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                getPresenter().logout();
-                writeMC("b_eco_a6a6zglk_mc");
+                if (hasPickedBenefit) {
+                    showLogoutConfirm();
+                } else {
+                    logoutMember();
+                }
             }
         };
+    }
+
+    /**
+     * 已选优惠时，退出登录前二次确认
+     */
+    private void showLogoutConfirm() {
+        CommonDialog dialog = new CommonDialog(getContext());
+        // Mode 1 offers both buttons; cancel needs no listener, since nothing has changed yet.
+        dialog.setButtonMode(1);
+        dialog.setMessage("退出登录将清空已选优惠，确定退出吗？");
+        dialog.setConfirmText(R.string.mobile_member_confirm_vip_ok);
+        dialog.setCancelText(android.R.string.cancel);
+        dialog.setConfirmListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                logoutMember();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the presenter's input and then records the click event, so a cancelled logout is
+     * not recorded.
+     */
+    private void logoutMember() {
+        hasPickedBenefit = false;
+        getPresenter().logout();
+        writeMC("b_eco_a6a6zglk_mc");
     }
 
     @Override
@@ -522,6 +558,7 @@
         } else if (300 == requestCode && data.getBoolean("key_select_success")) {
 
             Logger2.info(LOG_TAG, "会员优惠页面，选优惠券");
+            hasPickedBenefit = true;
             getPresenter().refreshBenefits();
         } else if (600 == requestCode) {
 
@@ -542,6 +579,7 @@
         } else if (400 == requestCode && data.getBoolean("key_campaign_select_success")) {
 
             Logger2.info(LOG_TAG, "会员折扣页面，选择折扣");
+            hasPickedBenefit = true;
             getPresenter().reloadBenefits();
         } else {
             // Any request code not listed above also refreshes the order and benefits.
